Asking for an unlock ad can end in nothing at all. Once a reward or full-screen video has played, its flag can still be active although the ad is used up, and the next request then returns without a video, a load or a message. In that state a fresh ad should be loaded as for a first request. An item with no ad id for the requested kind, or a blank one, should get a short error message instead of a loading dialog and a pointless load. Ads that are still stored must keep playing directly, and a load in flight must still block another.

Both request methods decide whether to play or load by looking at a flag alone. showRewardAd asks CommentUtils.isFullScreenFlagActive(), and if that is true it calls showRewardVideo and returns. showFullScreenAd does the same with CommentUtils.isRewardFlagActive() and showFullScreenVideo. The assumption is that an active flag means an ad is waiting, and the play methods themselves break that assumption.

showRewardVideo plays CommentUtils.rewardVideoAd and then sets the reference to null, without touching the flag. showFullScreenVideo treats CommentUtils.fullScreenVideoAd the same way. Clearing the reference is right, since an ad should play only once, but from that moment the flag may say yes while nothing is left to play. The class comment says the load callbacks store the ad, set the flag and may play it, so this state can arise straight after a first successful load.

Take a reward request with the flag active and rewardVideoAd null. Today the flag test passes, showRewardVideo finds the null reference and does nothing, and showRewardAd returns. The user taps and sees no video, no dialog and no toast, and every further tap goes the same way until something resets the flag. With the reference included in the decision, the same input fails the first test, passes the loading check if no load is running, and goes on to request a new ad.

The contrasting input is an active flag with an ad still stored. Today it plays directly, and it must go on doing so, whatever reloadWhenCached says. Requiring both the flag and the reference gives exactly that: the test is true, showRewardVideo runs, and the method returns before any load. An inactive flag also behaves as before, because the combined test is then false just as the old one was, even if an ad object happens to be lying there.

I could instead reset the flag inside the play methods, at the point where the reference is cleared. That looks tidy, but the flag is shared state in CommentUtils, and other code probably reads or clears it around the end of a video. Changing when it drops could alter something I would have to check first. Looking at the reference as well only changes the decision made here and leaves the flag's life cycle alone. It also copes with a replacement load that fails: the reference is still null, so the next tap simply tries again.

The flag names are a trap. The one consulted for reward ads is called isFullScreenFlagActive, and the one for full-screen ads isRewardFlagActive; the comments beside the tests say which load callback sets each. Writing the pairing out inline invites somebody to "correct" it later. I would rather put each pair in a small private method, hasStoredRewardAd and hasStoredFullScreenAd, with a comment saying that the crossed name is intended. The request methods then read as what they mean.

The second way a request can go nowhere is an item without an ad id for the kind being asked for. Neither method looks at the id before it shows the loading dialog and moves on towards the load. I can't tell from this code how often getType40AdId or getType41AdId gives null or a blank string, but material data probably comes from a server, so an incomplete item is plausible. A load without an id has no ad to ask for, and the user would be left watching a dialog for an attempt that cannot succeed.

So I want the id checked before the dialog appears. For an id of null, "" or "  ", the present lines go on to showLoading; the new ones show the toast 暂无可用广告 and return, with the loading field still false. That last part matters because the field is shared by both ad kinds: a request that never starts a load must not block the next one. Any non-blank id passes unchanged, and I don't trim what is sent on or judge its format, since only the ad service knows which ids are valid.

The order of the checks needs care. A stored ad comes first, because playing it needs no id from the current item. The loading check comes second, so a call made while a load is running stays the silent no-op it is today and does not suddenly produce a toast. The id check comes last, directly before the dialog. The toast does not depend on reloadWhenCached, which fits the loading dialog, as that is not tied to the parameter either.

There is one more visible effect. If a request arrives while a video is still playing, the reference is already null, so the request now starts a load where it used to be ignored. The playing video probably covers the screen, which makes this rare, and the loading field still limits it to one load at a time. I accept that, because nothing in these lines distinguishes a video being played from one that finished long ago.

The load callbacks call showRewardVideo and showFullScreenVideo on this helper with an activity. Both keep their signatures and their behaviour, so those calls are unaffected. The class comment does need attention: it says an active flag is enough to play a stored ad, and that would be incomplete once the reference counts as well. It should also mention that items without an ad id are turned away.

Tests should pin down, for each kind, an active flag with no stored ad leading to one load, and an active flag with a stored ad leading to one play and no load. With a load already in flight and nothing stored, the call should do nothing, even for an item with a blank id. With no load in flight, a null or blank id should give the error toast, no dialog and a loading field that is still false. A case for each kind on its own is worthwhile, because the crossed flag names make a swap easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Drives ad-based unlocking of material items with two ad kinds, reward video using the type-40 ad
  * id and full-screen video using the type-41 ad id. showRewardAd and showFullScreenAd play an ad
- * already stored in CommentUtils when its flag is active; otherwise they start a load whose
- * callbacks store the ad, set the flag and may play it. The shared instance's loading field allows
- * one load at a time. When a video ends, the callbacks call onAdUnlocked for a local unlock or
- * unlockByPay for a server-confirmed one.
+ * still stored in CommentUtils when its flag is active; otherwise, also when the flag has outlived
+ * its ad, they start a load whose callbacks store the ad, set the flag and may play it. An item
+ * without an ad id of the requested kind gets an error toast instead of a load. The shared
+ * instance's loading field allows one load at a time. When a video ends, the callbacks call
+ * onAdUnlocked for a local unlock or unlockByPay for a server-confirmed one.
  */
 package com.duowan.bi.tool;
 
@@ -50,8 +51,18 @@
     final void showRewardVideo(Activity targetActivity) {
         if (CommentUtils.rewardVideoAd != null && targetActivity != null) {
             CommentUtils.rewardVideoAd.showRewardVideoAd(targetActivity);
+            // Only the reference goes. The flag is left as it is, so it can outlive the ad.
             CommentUtils.rewardVideoAd = null;
         }
+    }
+
+    /**
+     * True only when a reward ad can be played right now: its flag is active and the ad has not
+     * been used up by an earlier play. The flag of the reward ad really is the one read through
+     * isFullScreenFlagActive.
+     */
+    private boolean hasStoredRewardAd() {
+        return CommentUtils.isFullScreenFlagActive() && CommentUtils.rewardVideoAd != null;
     }
 
     /**
@@ -61,8 +72,29 @@
     void showFullScreenVideo(Activity targetActivity) {
         if (CommentUtils.fullScreenVideoAd != null && targetActivity != null) {
             CommentUtils.fullScreenVideoAd.showFullScreenVideoAd(targetActivity);
+            // As with the reward ad, the flag is left as it is.
             CommentUtils.fullScreenVideoAd = null;
         }
+    }
+
+    /**
+     * Full-screen counterpart of hasStoredRewardAd. Here the flag is the one read through
+     * isRewardFlagActive.
+     */
+    private boolean hasStoredFullScreenAd() {
+        return CommentUtils.isRewardFlagActive() && CommentUtils.fullScreenVideoAd != null;
+    }
+
+    /**
+     * Tells whether a load can be started with this ad id. A missing or blank id has no ad behind
+     * it, so the user gets an error toast and the caller must not start a load.
+     */
+    private boolean checkAdId(String adId) {
+        if (adId == null || adId.trim().isEmpty()) {
+            ToastHelper.showError("暂无可用广告");
+            return false;
+        }
+        return true;
     }
 
     private TTADLockHelper(){}
@@ -71,15 +103,20 @@
         if (materialItem == null || targetActivity == null) {
             return;
         }
-        // Set by onRewardVideoAdLoad. A stored ad is played directly, whatever reloadWhenCached
-        // says.
-        if (CommentUtils.isFullScreenFlagActive()) {
+        // The flag is set by onRewardVideoAdLoad. An ad still stored is played directly, whatever
+        // reloadWhenCached says; a flag whose ad has already been played leads to a new load.
+        if (hasStoredRewardAd()) {
             showRewardVideo(targetActivity);
             return;
         }
         // A load already in flight makes this call a no-op; what happens on arrival depends on the
         // showWhenLoaded of the request that started the load.
         if (loading) {
+            return;
+        }
+        // Checked before the loading dialog and the loading field, so a refused item leaves
+        // neither of them behind.
+        if (!checkAdId(CommentUtils.getType40AdId(materialItem))) {
             return;
         }
         if (targetActivity instanceof BaseActivity) {
@@ -129,12 +166,17 @@
         if (materialItem == null || targetActivity == null) {
             return;
         }
-        // Set by onFullScreenVideoAdLoad. A stored full-screen ad plays without a new load.
-        if (CommentUtils.isRewardFlagActive()) {
+        // The flag is set by onFullScreenVideoAdLoad. A full-screen ad still stored plays without
+        // a new load; a flag whose ad has already been played does not count.
+        if (hasStoredFullScreenAd()) {
             showFullScreenVideo(targetActivity);
             return;
         }
         if (loading) {
+            return;
+        }
+        // Same order as in showRewardAd: no dialog and no loading field for a refused item.
+        if (!checkAdId(CommentUtils.getType41AdId(materialItem))) {
             return;
         }
         if (targetActivity instanceof BaseActivity) {
